Response bodies are always turned into text as UTF-8, whatever the server says. A server that answers with a charset named in Content-Type, such as ISO-8859-1 or windows-1251, gets its non-ASCII characters replaced by garbage. A body sent compressed with gzip or deflate, which happens when a caller's own headers ask for it, reaches callers as unreadable bytes. The client should unwrap gzip and deflate bodies and decode text in the charset the response names. It should keep UTF-8 when none is named or the name is unknown. Error bodies should be handled the same way.

Today `request` reads the status code and picks `getErrorStream` for codes of 400 and up, otherwise `getInputStream`. It passes that stream to `read`, which copies every byte into a buffer and builds the string with `StandardCharsets.UTF_8`. Nothing looks at the response headers. `HttpURLConnection` does not decompress anything on its own, and it does not apply the Content-Type charset either, so the raw bytes are decoded as if they were UTF-8 text.

That causes two separate problems. The first is the charset. If a server answers `text/plain; charset=ISO-8859-1` with the bytes 0x63 0x61 0x66 0xE9, the current code decodes 0xE9 as a malformed UTF-8 sequence and returns "caf\uFFFD" instead of "café". The second is compression. The headers map is passed straight through to `setRequestProperty`, and the REST client forwards its request headers as they are. So a caller can send `Accept-Encoding: gzip` and get back a body starting 0x1F 0x8B. Decoded as UTF-8, that becomes a string of replacement characters, and the caller cannot recover it.

I want the body decoding in this class to follow what the response declares. If the Content-Encoding is gzip, x-gzip or deflate, the stream is unwrapped. The text is then decoded in the charset named by Content-Type, and UTF-8 remains the fallback. For the examples above, the Latin-1 body gives "café" and the gzip body gives its decompressed text.

I could add `Accept-Encoding: gzip` to every request so compression is always used. But that changes what goes out on the wire for every caller and every server, and it is not what is being asked. I only react to what the server actually sends, so requests stay exactly as they are today. I also keep `RawResponse` as it is, with a code and a body string. Returning the raw bytes with the headers would be more flexible, but every caller would have to change, and they all expect a string today.

`read` becomes `read(in, contentEncoding, charset)`. Inside its try block it wraps the stream through a new `decode` helper. The finally block closes whatever stream ended up wrapped, which is the original `in` if wrapping failed. Closing a `GZIPInputStream` or `InflaterInputStream` also closes the stream beneath it and releases the native inflater, so calling decode inside the try is important. If decode ran in `request` before `read`, a corrupt gzip header would throw from the constructor and leave the connection stream open until `disconnect`. The call site in `request` passes `conn.getContentEncoding()` and `charsetOf(conn.getContentType())`. The `in == null ? ""` branch stays as it is, so a missing error stream still gives an empty body.

`decode` returns the stream unchanged when the header is null or names anything other than gzip, x-gzip or deflate. The name is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the default locale. One edge case needs care. `GZIPInputStream` reads the header in its constructor, and on an empty stream it throws an `EOFException`. A 304 or 204 answer can carry a Content-Encoding header with no body. So I peek one byte through a `PushbackInputStream`. If it is -1, I return the pushback stream as it is, which yields an empty string. Otherwise I unread the byte and wrap the stream. For "deflate" I use `InflaterInputStream` with its default zlib format, which is what the HTTP deflate coding means.

`charsetOf` splits the Content-Type on ';', trims each part and looks for a case-insensitive `charset=` prefix. It strips one pair of surrounding double quotes if present and calls `Charset.forName`. If the header is null, has no charset parameter, or names something the JVM rejects, the method returns UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them, including an empty name such as `charset=`. The result is that a bad Content-Type header never turns a successful call into an exception, and the old behaviour remains the floor.

Callers will see two changes. A server that declares a non-UTF-8 charset now gets its body decoded in that charset rather than mangled, and a gzip or deflate body is now unwrapped. JSON over UTF-8 with `application/json; charset=utf-8`, or with no charset at all, decodes exactly as before. Status codes, the choice between error and input stream, timeouts and the request side are untouched. `encode` keeps using UTF-8 for query strings and form bodies, since that concerns what we send and not what we read.

The class comment says the answer is read whatever its status. That is still true, but it should also say that bodies are unwrapped and decoded according to the response headers, so I extend it. The new imports are `PushbackInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. All of them are in the standard library.

A test against a small local server should check several things. A Latin-1 body with a declared ISO-8859-1 charset comes back as the right characters. A body with no Content-Type, or with `charset=bogus`, still decodes as UTF-8. A gzip body and a zlib deflate body each come back as the original text, for a 200 and for a 500 served through the error stream. A response with `Content-Encoding: gzip` and an empty body yields "" rather than an exception. A quoted `charset="UTF-8"` and an upper-case `Content-Encoding: GZIP` should also be covered. An unknown encoding such as "br" should pass its bytes through untouched, as today.

@@ -4,15 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Plain HttpURLConnection client (HTTP and HTTPS): GET with query parameters, POST with a body.
  * The answer is read whatever its status, so the caller sees the code and the body.
+ * A gzip or deflate Content-Encoding is unwrapped and the body is decoded in the charset named by
+ * Content-Type, UTF-8 when none is named or the name is unknown.
  */
 public class HttpUtils {
 
@@ -77,23 +84,65 @@
             }
             int code = conn.getResponseCode();
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new RawResponse(code, in == null ? "" : read(in));
+            return new RawResponse(code, in == null ? ""
+                    : read(in, conn.getContentEncoding(), charsetOf(conn.getContentType())));
         } finally {
             conn.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentEncoding, Charset charset) throws IOException {
+        InputStream body = in;
         try {
+            body = decode(in, contentEncoding);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
-            while ((n = in.read(chunk)) != -1) {
+            while ((n = body.read(chunk)) != -1) {
                 buf.write(chunk, 0, n);
             }
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buf.toByteArray(), charset);
         } finally {
-            in.close();
+            body.close();
         }
     }
+
+    /** Unwraps a gzip or deflate body as named by Content-Encoding; anything else is passed through. */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String enc = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!enc.equals("gzip") && !enc.equals("x-gzip") && !enc.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        return enc.equals("deflate") ? new InflaterInputStream(peek) : new GZIPInputStream(peek);
+    }
+
+    /** Charset named in a Content-Type header, or UTF-8 when absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
